The pressure gauge overlay is drawn every frame, and players have no way to turn it off. It covers part of the screen all the time, including when the player is nowhere near gas or machines and when taking screenshots. Players should get a toggle key that they can bind under Controls. Pressing it should hide the gauge, and pressing it again should show it. The gauge should still appear by default. The key should ship unbound, so it doesn't clash with any key a player already uses. The rest of the client setup should stay as it is.

Right now `registerGuiLayers` registers the pressure gauge with `registerAboveAll` and passes `PressureHud::render` as the layer. Every frame the GUI layer stack runs goes straight into `PressureHud.render`, and nothing in this class can stop it. The header comment says the same thing: a GUI layer hands each frame to `PressureHud.render`. The player has no setting and no key, so the overlay is always on screen.

This class is the natural home for a toggle. It already owns the layer registration and is already the client-only, mod-bus subscriber where client input would be set up. A vanilla `KeyMapping` gives the player a binding in the Controls screen. NeoForge's `RegisterKeyMappingsEvent` fires on the mod bus, so I can subscribe to it here with `@SubscribeEvent` next to the screen and layer registrations.

One option is to leave `PressureHud::render` registered as it is and add a visibility check inside `PressureHud`. I would rather keep the decision here and leave `PressureHud.render` with one job, drawing the gauge. I'll wrap it in a lambda that checks a static boolean and only then calls `PressureHud.render(graphics, deltaTracker)`. I'm not naming the lambda parameter types, so they are inferred from the layer interface that `registerAboveAll` expects. Whatever that second argument is, it is forwarded unchanged. Because `PressureHud::render` works as a layer reference through the class name, it is probably a static method taking those same two arguments, so calling it directly is equivalent. The layer stays registered under the same id, `pressure_gauge`, so other layers placed relative to it are unaffected.

Another option is to register or unregister the layer on demand. Layers are fixed at registration time, so that isn't possible. A flag checked each frame costs next to nothing.

Presses have to be read somewhere. `KeyMapping.consumeClick()` takes one click off the click counter that the keyboard handler increments, returning false once it is empty. The usual place to drain it is a client tick on the game bus, not the mod bus. The class-level `@EventBusSubscriber` is bound to `Bus.MOD`, so a `ClientTickEvent.Post` handler annotated here would be registered on the wrong bus. I'll register it by hand with `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ModClientEvents::onClientTick)` from `onClientSetup`. The handler is a plain private static method with no `@SubscribeEvent`, so the mod-bus scan ignores it. I'll call `addListener` directly and not inside `enqueueWork`. Adding a listener is safe off-thread, and the existing `enqueueWork` block is about `ItemProperties.register` needing the main thread, which stays untouched. Using the class-literal overload avoids relying on the bus to work out the event type from a method reference.

In the tick handler I'll use `while (consumeClick())` and not a single `if`, so every press queued since the last tick counts. Each press flips the flag, so two presses within one tick cancel out. That matches what the player pressed. Both the tick handler and the layer lambda run on the client thread, so a plain static boolean is enough and needs no `volatile` or atomic. The flag starts as `true`. That keeps today's behaviour for everyone who never touches the binding. The state is not saved, so the gauge reappears after a restart. I think that is acceptable for a quick toggle, and it means no config or saved data changes.

The binding's default key is `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. Choosing a letter risks clashing with vanilla or another mod. An unbound key can't clash, and players who want it can assign one. The mapping uses `InputConstants.Type.KEYSYM`, the translation key `key.jalnetor.toggle_pressure_gauge`, and the category `key.categories.jalnetor`. The language file will probably need entries for both, or the Controls screen will show the raw keys. That is a resource change and doesn't belong in this class. The `KeyMapping` is a static final field, so constructing it and registering it at `RegisterKeyMappingsEvent` both use the same instance. The class only loads on the client dist, so nothing touches `KeyMapping` on a server.

Here are two concrete cases. With the new code and no key pressed, `pressureGaugeVisible` is `true`, and every frame reaches `PressureHud.render` exactly as it does under the present lines. If the player binds the key and presses it once, the next client tick sees one click: the flag becomes `false`, and the layer lambda returns without drawing from the next frame onward. Under the present lines the same press does nothing, because no binding exists. If the player presses twice before a tick runs, the loop runs twice, the flag returns to `true`, and the gauge stays visible.

Two comments need updating so they stay accurate. The header says the layer hands each frame to `PressureHud.render`, which is now conditional. The class Javadoc lists what the class sets up and should mention the toggle key. The new imports are `InputConstants`, `KeyMapping`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `NeoForge`, placed in the file's existing alphabetical order.

A test should check four things. The flag starts true. One consumed click per tick flips it, and an even number of clicks in one tick leaves it unchanged. The wrapped layer calls `PressureHud.render` only while the flag is true. Registering key mappings adds exactly the one mapping with an unbound default. A manual check in game should confirm the binding appears under its category in Controls and that toggling affects nothing but the gauge.

@@ -1,13 +1,15 @@
 /*
  * Sets up the client-side look of the gas content as the mod event bus fires its client
  * registration events. The canister gets a "filled" model predicate, the machine menu gets
- * MachineScreen, and a GUI layer hands each frame to PressureHud.render. Block, item and fluid
+ * MachineScreen, and a GUI layer hands each frame to PressureHud.render unless the player has hidden
+ * the gauge with its toggle key (unbound by default, assignable under Controls). Block, item and fluid
  * colours all come from GasProperties.tint(). Blocks and items force the tint to full opacity,
  * while fluids make it partly transparent. The colour lambdas call block.gas() each time a colour
  * is asked for, so they do not capture the tint once at registration.
  */
 package net.jalnetor.mod.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.jalnetor.mod.Jalnetor;
 import net.jalnetor.mod.api.GasProperties;
 import net.jalnetor.mod.api.GasRegistry;
@@ -18,6 +20,7 @@
 import net.jalnetor.mod.registry.ModFluids;
 import net.jalnetor.mod.registry.ModItems;
 import net.jalnetor.mod.registry.ModMenuTypes;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,17 +29,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Client-only setup: item properties, screens, HUD layer, colour handlers and fluid rendering
- * extensions dyed with the GasProperties tint.
+ * Client-only setup: item properties, screens, HUD layer and the key that toggles it, colour
+ * handlers and fluid rendering extensions dyed with the GasProperties tint.
  */
 @EventBusSubscriber(modid = "jalnetor", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
@@ -48,10 +54,23 @@
     private static final ResourceLocation STILL_TEXTURE = Jalnetor.loc("block/gas_still");
     private static final ResourceLocation FLOW_TEXTURE = Jalnetor.loc("block/gas_flow");
 
+    /**
+     * Toggles the pressure gauge overlay. It ships unbound so it claims no key a player already
+     * uses; it can be assigned under Controls.
+     */
+    private static final KeyMapping TOGGLE_PRESSURE_GAUGE = new KeyMapping("key.jalnetor.toggle_pressure_gauge",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.jalnetor");
+
+    /** Whether the pressure gauge layer draws; only read and flipped on the client thread. */
+    private static boolean pressureGaugeVisible = true;
+
     private ModClientEvents() {}
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Key presses are drained on the game bus tick, which this mod-bus subscriber cannot
+        // annotate for, so the listener is added by hand. Adding a listener is safe off-thread.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ModClientEvents::onClientTick);
         // enqueueWork defers the registration to the main client thread, because client setup
         // handlers may run off-thread. The predicate yields 1 when any amount is stored and 0 when
         // the amount is zero or less, so a model override keyed on "filled" can swap the canister
@@ -67,7 +86,25 @@
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(Jalnetor.loc("pressure_gauge"), PressureHud::render);
+        // The layer stays registered either way; it simply skips drawing while the player has the
+        // gauge toggled off.
+        event.registerAboveAll(Jalnetor.loc("pressure_gauge"), (graphics, deltaTracker) -> {
+            if (pressureGaugeVisible) {
+                PressureHud.render(graphics, deltaTracker);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_PRESSURE_GAUGE);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every press queued since the last tick, so two quick presses cancel out.
+        while (TOGGLE_PRESSURE_GAUGE.consumeClick()) {
+            pressureGaugeVisible = !pressureGaugeVisible;
+        }
     }
 
     @SubscribeEvent
